The buttons on a check-gate alert row can act on the wrong alert. Their handlers keep the row index from when the row was bound. After a row above is removed, a tap opens a neighbouring alert or crashes on an index past the end. The info button's verification screen also reads its gate and checking time from adapter-wide fields. When the alert has no checking time, it gets the time of whichever row was bound last. Every tap should act on the alert the user touched, and send that alert's own gate, time and current position.

Today onBindViewHolder takes `position` with `@SuppressLint("RecyclerView")` and captures it in three anonymous listeners. Those are the unmapped button, the images button and the info button. Each listener calls `checkGateAlertList.get(position)` when tapped, and the two image buttons also send `position` as the "position" extra. The lint check being silenced warns about exactly this. A holder is not rebound just because the rows around it shift, so the captured index can go stale.

The adapter has a path that shifts rows without rebinding: `remove()` calls `notifyItemRemoved(position)`. Take a shown list of alerts A (case 10), B (case 11) and C (case 12), then remove A. B's holder still holds `position` 1, so tapping its images button sends case 12 (C's) with position 1. C's holder still holds 2 in a list of size 2, so tapping it throws `IndexOutOfBoundsException` inside the click handler. `clear()` goes through `remove(getItem(0))` repeatedly, so the same notifications apply there. `add()` and the footer methods only touch the end of the list, so they do not shift earlier rows.

The info button also relies on shared fields. Binding writes `checkGate` for every row and `lastBoundDateTime` for every row with a non-null checking time. The info tap overwrites `checkGate` from the holder's label just before the request, and the mining-data callback reads `checkGate` when the response arrives. If the row's `getChackingDatetime()` is null, the callback uses `lastBoundDateTime`, which belongs to the last row bound with a non-null time. The verification screen then shows a checking time from a different alert. If no row has bound a time yet, `lastBoundDateTime` is "" and `split("[ ]")[1]` throws.

The fix is to resolve the row at tap time, not at bind time. Binding already does `holder.itemView.setTag(checkGateAlertList.get(position))`. Both image handlers even call `holder.itemView.getTag()` and throw the result away, which suggests this was the intent. The tag always holds the object this holder currently displays, whatever happened to the indices since. For the "position" extra I will use `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. When that returns `RecyclerView.NO_POSITION`, the holder is being removed or is waiting for a full rebind after `notifyDataSetChanged`. In that case the tap is ignored rather than acting on a guess.

I considered re-reading `checkGateAlertList.get(holder.getAdapterPosition())` instead of the tag. It works for index drift but adds a second lookup that could hit the null footer entry. The tag is already the exact object the row is showing, so reading it is simpler and cannot disagree with what the user sees. I also considered calling `notifyDataSetChanged` inside `remove()` to force rebinding. That would lose the removal animation, would only hide the capture problem, and would not touch the shared-field issue in the callback.

A small private helper returns the current row, or null when there is no adapter position. The info handler and the image handlers use it. The two image listeners are line-for-line copies apart from the `"via"` extra. They become one helper that takes the via value and adds the extra only when it is non-null. Both listeners shrink to one call each. The behaviour stays the same:
- the card turns yellow;
- the document-read post goes out when online, otherwise the no-connection dialog shows;
- the image screen opens with "case_id", "vehicle_num", "mineral_type" and "position" from the tapped row;
- the unmapped button adds "via" = "unmapped_tag".

The discarded `PrefUtils.getFromPrefs(context, "UserID")` read and the no-op `getTag()` calls go away, since their results were never used.

The gate label "CG : name(id)" is built in two places today. I am pulling it into a static helper. Binding uses it for `check_source_id`, and the info handler uses it to build the label for the tapped row. This gives the same text the label showed, without reading it back from the TextView or a field.

`GetMiningDataResponseAccordingToVehicleNumber` is public, so I keep its five-argument form as a delegate. I add a six-argument form that also takes the gate label as a parameter, and the callback puts that parameter into the "checkGate" extra. The old form now passes "" for the gate, because without the shared field it has no row to take one from. No other part of the program is known to call it directly, so this should only affect the info button, which uses the new form.

When the tapped row has no checking time, the callback now sends "CheckingDateTime" = "N/A". That matches what the row's card shows in `checkingDate` for a null time. The `formatDate` call, whose result is discarded and whose parse failure is only logged, runs only when there is a time, since parsing null would throw. Probably the verification screen just displays this extra, but it still needs checking that "N/A" is safe to pass there. For a non-null time such as "12-03-2024 10:15", the extra stays "12-03-2024 10:15", exactly as before.

Once nothing reads them, the `checkGate` and `lastBoundDateTime` fields go. In binding, the checking-time block splits `time` directly instead of copying it into `lastBoundDateTime` first, so the date and time text views get the same values as before. The `@SuppressLint("RecyclerView")` annotation and its import come out too, because `position` is no longer captured by any listener. It is still used directly during binding for the colours, labels and the `lastItemDate` cursor, which the lint check allows. The file's header comment and the comments around the listeners and the callback mention the removed shared state, so they need rewording.

Several things stay as they are:
- the card colours, the info button colour and the reported label;
- `lastItemDate`, the filter, and the `add`/`addAll`/`remove`/`clear` logic;
- the network calls, `SendStatus` and `SendStatusDocRead`.

The info handler still turns the card red, posts the read status and then requests mining data, with a connectivity check before each step. The user ID still goes in `check_source_id`, and a null vehicle number is still sent as "". The only difference is that every value now comes from the tapped row.

As for edge cases, the footer holder is a `LoadingVH` with no listeners, so it never reaches the helper. A filter publish calls `notifyDataSetChanged`, which rebinds everything, and during that window taps are dropped by the NO_POSITION check. A row whose tag holds the previous object before rebinding cannot receive a tap with a valid adapter position, because rebinding resets the tag first.

A test should take an adapter with three rows, remove the first, and simulate a tap on the former second row's images button. It should check that the started intent has that row's case id and "position" 0. A tap on the former third row should not throw and should carry "position" 1. For the info button, a row with a null checking time should produce "N/A" rather than another row's time. The "checkGate" extra should equal that row's own "CG : name(id)" label even when a different row was bound last.

@@ -6,15 +6,14 @@
  * ApiClient, using the access token kept in PrefUtils, and then open an image screen or fetch
  * mining data for the vehicle and open a verification screen. Rows come in through add or addAll,
  * which fill both the shown list and the full copy the filter searches, and record lastItemDate
- * for the next page. State is shared through the static lastItemDate and searchAction, and through
- * checkGate and lastBoundDateTime, which binding and click handlers write and the mining-data
- * callback reads.
+ * for the next page. State is shared through the static lastItemDate and searchAction. Button taps
+ * act on the row their holder currently shows, and the mining-data request carries that row's gate
+ * label and checking time with it instead of reading them back from fields of the adapter.
  */
 package com.veldetor.m_check.adapters;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -90,16 +89,7 @@
      * to empty and the third sets it from its argument.
      */
     public static String  searchAction="";
-    /**
-     * Checking time of the last row bound with a non-null time; the mining-data callback falls
-     * back to it when the tapped row has no timestamp.
-     */
-    String lastBoundDateTime ="";
     String time ="";
-    /**
-     * Holds the "CG : name(id)" label text that is passed on as the "checkGate" extra.
-     */
-    String checkGate ="";
 
     /**
      * Starts empty; add() fills checkGateAlertListFull too, so the filter sees every loaded row.
@@ -253,8 +243,58 @@
         return formatter.format(date);
     }
 
+    /**
+     * Builds the "CG : name(id)" label shown on a row and passed on as the "checkGate" extra.
+     */
+    private static String gateLabel(CheckGateAlert.CheckGateAlertData row) {
+        return "CG : " + row.getGatename() + "(" + row.getCheckSourceId() + ")";
+    }
+
+    /**
+     * Returns the row a holder shows at the moment of a tap, read from the tag set when it was
+     * bound, or null while the holder has no adapter position, for example during a removal
+     * animation or before a full rebind. Unlike the position captured at bind time, the adapter
+     * position follows later inserts and removals.
+     */
+    private CheckGateAlert.CheckGateAlertData rowOf(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (CheckGateAlert.CheckGateAlertData) holder.itemView.getTag();
+    }
+
+    /**
+     * Handles both image buttons: turns the card yellow at once, posts the document-read status
+     * only when online, and opens the image screen either way for the row the holder shows now,
+     * with its current position. A null via leaves the "via" extra out.
+     */
+    private void openImages(ViewHolder itemVH, String via) {
+        CheckGateAlert.CheckGateAlertData row = rowOf(itemVH);
+        if (row == null) {
+            return;
+        }
+        itemVH.ll_card_alerts.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.items_background_yellow));
+        if (ConnectionUtility.isConnected(context) && ConnectionUtility.checkNetworkCapabilities(context)) {
+            SendStatusDocRead(row.getCaseId());
+        } else {
+            //---------can't send the alert offline-----------
+            ConnectionUtility.AlertDialogForNoConnectionAvaialble(context);
+        }
+
+        Intent in = new Intent(context, AllImagesActivity.class);
+        in.putExtra("position", itemVH.getAdapterPosition());
+        in.putExtra("case_id", row.getCaseId());
+        in.putExtra("vehicle_num", row.getVehicleNo());
+        in.putExtra("mineral_type", row.getMineralType());
+        if (via != null) {
+            in.putExtra("via", via);
+        }
+        in.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Footer rows have no data object, so only ITEM positions read from the list.
         switch (getItemViewType(position)) {
             case ITEM:
@@ -288,10 +328,7 @@
                 }else{
                     itemVH.reported_txt.setVisibility(View.GONE);
                 }
-                // This is written to a single shared field, so it keeps the gate of whichever row
-                // was bound last. The info button sets it again from the tapped row.
-                checkGate = "CG : " + checkGateAlertList.get(position).getGatename() + "(" + checkGateAlertList.get(position).getCheckSourceId() + ")";
-                itemVH.check_source_id.setText("CG : " + checkGateAlertList.get(position).getGatename() + "(" + checkGateAlertList.get(position).getCheckSourceId() + ")");
+                itemVH.check_source_id.setText(gateLabel(checkGateAlertList.get(position)));
                 // A null creation time shows "N/A" instead of an empty field.
                 if(checkGateAlertList.get(position).getCreatedAt()!=null) {
                     itemVH.createdAt.setText(checkGateAlertList.get(position).getCreatedAt());
@@ -305,64 +342,28 @@
                 // space goes to checkingDate and the text after it to checkingTime.
                 time =checkGateAlertList.get(position).getChackingDatetime();
                 if(time!=null) {
-                    lastBoundDateTime = time;
-                    String[] separated = lastBoundDateTime.split("[:]");
+                    String[] separated = time.split("[:]");
                     String hours = separated[0];
                     String minutes = separated[1];
-                    itemVH.checkingDate.setText(lastBoundDateTime.split("[ ]")[0]);
-                    itemVH.checkingTime.setText(lastBoundDateTime.split("[ ]")[1]);
+                    itemVH.checkingDate.setText(time.split("[ ]")[0]);
+                    itemVH.checkingTime.setText(time.split("[ ]")[1]);
                 }else {
                     itemVH.checkingDate.setText("N/A");
                     itemVH.checkingTime.setText("");
                 }
-                // The position used here is the one captured when the row was bound. The tap turns
-                // the card yellow at once, posts the document-read status only when online, and
-                // opens the image screen either way, with "via" set to "unmapped_tag".
+                // Both image buttons look up the row the holder shows when tapped, so a tap after
+                // rows above it were removed still opens that row and sends its current position.
+                // The unmapped button adds "via" set to "unmapped_tag"; the images button does not.
                 itemVH.btn_unmapped.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.itemView.getTag();
-                        itemVH.ll_card_alerts.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.items_background_yellow));
-                        PrefUtils.getFromPrefs(context, "UserID");
-                        if (ConnectionUtility.isConnected(context) && ConnectionUtility.checkNetworkCapabilities(context)) {
-                            SendStatusDocRead(checkGateAlertList.get(position).getCaseId());
-                        } else {
-                            //---------can't send the alert offline-----------
-                            ConnectionUtility.AlertDialogForNoConnectionAvaialble(context);
-                        }
-
-                        Intent in = new Intent(context, AllImagesActivity.class);
-                        in.putExtra("position", position);
-                        in.putExtra("case_id", checkGateAlertList.get(position).getCaseId());
-                        in.putExtra("vehicle_num", checkGateAlertList.get(position).getVehicleNo());
-                        in.putExtra("mineral_type", checkGateAlertList.get(position).getMineralType());
-                        in.putExtra("via","unmapped_tag");
-                        in.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        openImages(itemVH, "unmapped_tag");
                     }
                 });
-                // Does the same as the unmapped button, including the yellow card and the
-                // document-read post, but starts the image screen without the "via" extra.
                 itemVH.images_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.itemView.getTag();
-                        itemVH.ll_card_alerts.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.items_background_yellow));
-                        PrefUtils.getFromPrefs(context, "UserID");
-                        if (ConnectionUtility.isConnected(context) && ConnectionUtility.checkNetworkCapabilities(context)) {
-                            SendStatusDocRead(checkGateAlertList.get(position).getCaseId());
-                        } else {
-                            //---------can't send the alert offline-----------
-                            ConnectionUtility.AlertDialogForNoConnectionAvaialble(context);
-                        }
-
-                        Intent in = new Intent(context, AllImagesActivity.class);
-                        in.putExtra("position", position);
-                        in.putExtra("case_id", checkGateAlertList.get(position).getCaseId());
-                        in.putExtra("vehicle_num", checkGateAlertList.get(position).getVehicleNo());
-                        in.putExtra("mineral_type", checkGateAlertList.get(position).getMineralType());
-                        in.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        openImages(itemVH, null);
                     }
                 });
                 // The order of the checks matters: "Without eTP" in the display anomalies gives
@@ -378,18 +379,21 @@
                 } else {
                     itemVH.info_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_gate_button_shape_red));
                 }
-                // The tap turns the card red, copies this holder's own label into checkGate so the
-                // callback gets the tapped row's gate, posts the read status, and then requests
-                // mining data. The two network steps are separate, and connectivity is checked
-                // before each of them. The user ID is passed in the parameter named
+                // The tap looks up the row the holder shows at that moment, turns its card red,
+                // posts the read status, and then requests mining data with that row's gate label
+                // and checking time. The two network steps are separate, and connectivity is
+                // checked before each of them. The user ID is passed in the parameter named
                 // check_source_id, and a null vehicle number is sent as "".
                 itemVH.info_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        CheckGateAlert.CheckGateAlertData row = rowOf(itemVH);
+                        if (row == null) {
+                            return;
+                        }
                         itemVH.ll_card_alerts.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.items_background_red));
-                        checkGate = itemVH.check_source_id.getText().toString();
                         if (ConnectionUtility.isConnected(context) && ConnectionUtility.checkNetworkCapabilities(context)) {
-                            SendStatus(checkGateAlertList.get(position).getCaseId());
+                            SendStatus(row.getCaseId());
                         } else {
                             //---------can't send the alert offline-----------
                             ConnectionUtility.AlertDialogForNoConnectionAvaialble(context);
@@ -397,7 +401,7 @@
                         //---------getting userId from local db-----------------
                         String userId = PrefUtils.getFromPrefs(context, "UserID");
                         if (ConnectionUtility.isConnected(context) && ConnectionUtility.checkNetworkCapabilities(context)) {
-                            GetMiningDataResponseAccordingToVehicleNumber("vehicle_no", checkGateAlertList.get(position).getVehicleNo() != null ? checkGateAlertList.get(position).getVehicleNo() : "", userId,checkGateAlertList.get(position).getCaseId(),checkGateAlertList.get(position).getChackingDatetime());
+                            GetMiningDataResponseAccordingToVehicleNumber("vehicle_no", row.getVehicleNo() != null ? row.getVehicleNo() : "", userId, row.getCaseId(), row.getChackingDatetime(), gateLabel(row));
                         } else {
                             //---------can't send the alert offline-----------
                             ConnectionUtility.AlertDialogForNoConnectionAvaialble(context);
@@ -422,9 +426,18 @@
      * the access token and the row timestamp. Only a "success" status opens
      * VerificationUsingMineTagActivity with the whole response as an extra. Any other status
      * closes the dialog silently, a null body shows a toast, and a transport failure shows "fail";
-     * the dialog is dismissed on each of these paths.
+     * the dialog is dismissed on each of these paths. This form sends an empty "checkGate" extra;
+     * the info button uses the form that takes the tapped row's gate label.
      */
     public void GetMiningDataResponseAccordingToVehicleNumber(final String get_mining_data_by_key, final String get_mining_data_search_value, final String check_source_id,final String caseid,String timestamp ) {
+        GetMiningDataResponseAccordingToVehicleNumber(get_mining_data_by_key, get_mining_data_search_value, check_source_id, caseid, timestamp, "");
+    }
+
+    /**
+     * Same request, carrying the gate label of the row it is made for, which is passed on as the
+     * "checkGate" extra.
+     */
+    public void GetMiningDataResponseAccordingToVehicleNumber(final String get_mining_data_by_key, final String get_mining_data_search_value, final String check_source_id,final String caseid,final String timestamp, final String checkGateLabel) {
         progressDialog.setMessage("Please wait");
         progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_design));
         progressDialog.setCancelable(false);
@@ -449,22 +462,23 @@
                         i.putExtra("isSelectedOption", "VehicleNumber");
                         i.putExtra("through", "alerts");
                         i.putExtra("caseid", caseid);
-                        // checking time of the clicked alert, not of the last bound row
-                        String checkingDateTime = timestamp != null ? timestamp : lastBoundDateTime;
-                        // The "date time" value is rebuilt from its first two space-separated
-                        // parts. If timestamp is null, lastBoundDateTime is used, which belongs to
-                        // the last row bound.
-                        i.putExtra("CheckingDateTime",checkingDateTime.split("[ ]")[0]+" "+checkingDateTime.split("[ ]")[1]);
-                        // A parse failure here is only logged, so the screen is still started.
-                        try {
-                            String inputFormat = "dd-MM-yyyy HH:mm";
-                            String outputFormat = "yyyy-MM-dd HH:mm";
-                            formatDate(checkingDateTime, inputFormat, outputFormat);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The "date time" value is rebuilt from the first two space-separated
+                        // parts of the requested row's checking time. A row without one sends
+                        // "N/A", as its card shows, instead of another row's time.
+                        if (timestamp != null) {
+                            i.putExtra("CheckingDateTime",timestamp.split("[ ]")[0]+" "+timestamp.split("[ ]")[1]);
+                            // A parse failure here is only logged, so the screen is still started.
+                            try {
+                                String inputFormat = "dd-MM-yyyy HH:mm";
+                                String outputFormat = "yyyy-MM-dd HH:mm";
+                                formatDate(timestamp, inputFormat, outputFormat);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            i.putExtra("CheckingDateTime","N/A");
                         }
-                        // checkGate was set from the tapped row by the info button.
-                        i.putExtra("checkGate",checkGate);
+                        i.putExtra("checkGate",checkGateLabel);
                         i.addFlags(FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
                         progressDialog.dismiss();
